The example always clears each id's cached entries before its first call, so every run starts cold. It therefore cannot show that entries written to Redis by one process are served to the next one. Apart from the exact run counts, nothing reveals this.

I'd like a command-line switch that leaves earlier entries in place. Running the example twice, the second time with the switch, should show findUser and findRole answered from Redis without reaching the real methods. Ids given on the command line should work as before. A normal run should mention that the switch exists.

Today main turns its arguments straight into the id list with Arrays.asList, falling back to "42" when there are none. Inside the loop, the first thing it does for each id is call service.deleteUser(id). The comment there says this clears anything left from an earlier run, so that the first findUser reaches the real method. That makes the output predictable, but it also means the example only ever shows caching inside a single process. The Redis layer is the one part of the stack that outlives the process, and the example never shows it doing so.

I want an opt-in flag, --keep, that skips that cleanup. The default has to stay as it is, because the printed run counts are the point of the example and people will compare against them. So the flag only changes anything when it is given.

For parsing, I go through args once. I set a boolean when an argument equals the flag and collect every other argument as an id into an ArrayList. The "42" fallback now applies when the collected id list is empty, not when args is empty, so "--keep" on its own still runs id 42. The Arrays import becomes unused and gives way to ArrayList.

I considered rejecting any other argument that starts with "--" as an unknown option. I'm not doing it: ids are arbitrary strings today, and only the literal --keep should gain a meaning. The one behavioural shift for existing invocations is that an id spelled exactly "--keep" is no longer treated as an id. That seems acceptable for an example's command line.

I keep the flag text in a private constant next to PREFIX. It is used in the parsing and in the hint printed at the end, and the two must not drift apart. It stays private because CacheAspectTest only reuses Config and PREFIX, and nothing else needs the option name.

In the loop, the deleteUser call moves into the non-keep branch, and its comment stays with it. The keep branch prints a line saying the id's entries are being kept, so the output explains why the first findUser may not reach the real method. Nothing else in the loop changes. updateUser still clears the user key mid-run, the findRole pair still runs, and the lock demonstration still occupies and then deletes "LOCK:" + id in its finally block. So a kept run leaves Redis in the same state a normal run would.

Here is how the counts should come out. Take args {"42"} today and after the change, against a Redis holding nothing for 42. deleteUser runs once. findUser runs twice, once for the first call and once after updateUser. findRole runs once, and pay runs once. The second pay is stopped by the foreign lock value and never reaches the method. So runs prints deleteUser=1, findRole=1, findUser=2, pay=1, updateUser=1, and the new hint line follows.

Now run {"--keep", "42"} shortly after that, before the 60 set in the annotations has elapsed. deleteUser is never called, so it is absent from the map. The first findUser should probably be answered from the user key that the earlier run's last findUser wrote. The thread and global layers start empty in a fresh process, so Redis is what answers. findRole should likewise come from the 'all' hash. Only findUser after updateUser reaches the method. The expected printout is findRole absent, findUser=1, pay=1, updateUser=1. Whether the aspect reads Redis in exactly that order after the local layers miss still has to be checked against RedisCacheAspect, but that is the behaviour the annotations describe.

Some edge cases. If --keep is given on the very first run, or after the entries have expired, the output simply matches a cold run minus deleteUser, which is honest. The flag may appear anywhere among the ids and more than once without effect beyond the first. The hint at the end is printed only when keep is false, since a kept run already knows about the option.

Both comments have to change with this. The file header should say what --keep does, and the class javadoc should name the arguments main accepts. The header otherwise never mentions that main can leave earlier entries in place.

CacheAspectTest only builds its context from Config and a test service, so it is untouched. Nothing there depends on main. If this were worth pinning in a test, the check would be that a service call made after a second context starts, with no deleteUser in between, is served without running the method. That belongs in the test class rather than in the example.

@@ -4,11 +4,13 @@
  * that template, and main calls an annotated UserService for each id given on the command line.
  * Before the calls main turns the thread and global cache switches on, as a request filter would,
  * and turns them off in a finally block. The run counts printed at the end show which calls
- * reached the real methods. CacheAspectTest reuses Config and PREFIX.
+ * reached the real methods. With --keep among the arguments main leaves what earlier runs cached,
+ * so a repeat run before the entries expire shows calls served from Redis. CacheAspectTest reuses
+ * Config and PREFIX.
  */
 package net.torlevo.cache.example;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,7 +41,8 @@
 
 /**
  * Plays a Spring application that uses the library: it wires the aspects as beans and calls an
- * annotated service. Needs Redis at redis.host:redis.port (default localhost:6379).
+ * annotated service. Needs Redis at redis.host:redis.port (default localhost:6379). Arguments are
+ * ids, optionally with --keep to leave entries cached by earlier runs in place.
  */
 public class CacheExample {
 
@@ -47,6 +50,12 @@
      * Handed to RedisCacheAspect; the tests build expected cache keys from it.
      */
     public static final String PREFIX = "example:";
+
+    /**
+     * Argument that skips clearing each id before its first call, so entries written by an
+     * earlier run can be served from Redis.
+     */
+    private static final String KEEP_OPTION = "--keep";
 
     @Configuration
     @EnableAspectJAutoProxy
@@ -138,8 +147,19 @@
     }
 
     public static void main(String[] args) {
-        // Falls back to id "42" when no arguments are given.
-        List<String> ids = Arrays.asList(args.length > 0 ? args : new String[] {"42"});
+        boolean keep = false;
+        List<String> ids = new ArrayList<>();
+        for (String arg : args) {
+            if (KEEP_OPTION.equals(arg)) {
+                keep = true;
+            } else {
+                ids.add(arg);
+            }
+        }
+        // Falls back to id "42" when no ids are given.
+        if (ids.isEmpty()) {
+            ids.add("42");
+        }
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Config.class, UserService.class)) {
             UserService service = context.getBean(UserService.class);
             RedisTemplate<String, byte[]> redisTemplate = context.getBean(RedisTemplate.class);
@@ -150,9 +170,15 @@
             GlobalCacheHolder.setGlobalCacheThreadSwith(true);
             try {
                 for (String id : ids) {
-                    // Clears anything left from an earlier run, so the first findUser reaches the
-                    // real method.
-                    service.deleteUser(id);
+                    if (keep) {
+                        // Leaves what an earlier run cached, so findUser and findRole may be
+                        // served from Redis without reaching the real methods.
+                        System.out.println("keeping cached entries for " + id);
+                    } else {
+                        // Clears anything left from an earlier run, so the first findUser reaches
+                        // the real method.
+                        service.deleteUser(id);
+                    }
                     System.out.println("findUser(" + id + "): " + service.findUser(id));
                     System.out.println("findUser(" + id + ") again: " + service.findUser(id));
                     System.out.println("findRole(" + id + "): " + service.findRole(id));
@@ -181,6 +207,10 @@
             // Counts show how many calls each method actually ran, the rest having been served by
             // a cache.
             System.out.println("real method runs: " + service.runs());
+            if (!keep) {
+                // This run cleared every id first, so point at the option that keeps entries.
+                System.out.println("run again with " + KEEP_OPTION + " to see earlier entries served from Redis");
+            }
         }
     }
 }
